When the search screen gets a navigation entry it does not recognise, it fails with a bare ClassCastException. An OpenKeyword entry with no keyword fails with a NullPointerException. Both failures should name the entry that was wrong, so a bad navigation state is easy to trace.

In applyState the navigation handling has dedicated branches for OpenLink, OpenPreferences and OpenTestAd. Every other value falls into a plain else that casts to OpenKeyword and reads item.text straight away. If the view model ever emits a navigation subtype this screen does not handle, the result is a ClassCastException from the cast. That message names only the two classes and says nothing about the search navigation. If an OpenKeyword arrives without a keyword, the failure is a NullPointerException on item.text, which is even less helpful. Either one probably surfaces from inside the state collector coroutine, far from whatever produced the bad state.

I want to keep failing loudly rather than quietly swallowing the entry. An unknown navigation target means the view model and the screen disagree, and dropping it silently would hide that bug. So the OpenKeyword branch becomes an explicit instanceof check, and a final else throws an IllegalStateException that includes the navigation value. Inside the keyword branch, a missing keyword gets its own IllegalStateException with a message saying the OpenKeyword carries no keyword. I considered toasting instead, but a toast would tell the user about an internal inconsistency while the write-back still clears the entry from the state. The exception message is the better channel.

Handled entries behave exactly as before: the four known kinds still launch and still write back the state copy with mask 95. In the failing cases the exception is thrown before that write-back, which matches today's exception paths. The comment above the navigation block claims that any other value is cast to OpenKeyword. That stops being true, so I reword it. A test should cover three things: an unknown SearchNavigation implementation produces IllegalStateException with "Unsupported search navigation: " followed by the value; an OpenKeyword whose keyword is null produces the no-keyword message; and a normal OpenKeyword still reaches Routes.openKeyword.

For example, a state whose navigation is some unlisted subtype currently throws a ClassCastException saying that type cannot be cast to OpenKeyword. With the new branches it throws IllegalStateException("Unsupported search navigation: <value>"). An OpenKeyword with keyword null currently throws a NullPointerException at item.text. It will instead throw IllegalStateException("OpenKeyword navigation carries no keyword").

@@ -137,8 +137,9 @@
                 currentState = (SearchUiState) current;
             } while (!flow.compareAndSet(current, SearchUiState.copy(currentState, null, null, false, false, ListUtils.drop(currentState.messages, 1), null, false, 111)));
         }
-        // An OpenLink, OpenPreferences or OpenTestAd entry is handled by its own branch, and any
-        // other navigation value is cast to OpenKeyword.
+        // An OpenLink, OpenPreferences, OpenTestAd or OpenKeyword entry is handled by its own
+        // branch; any other navigation value, or an OpenKeyword without a keyword, fails with an
+        // IllegalStateException that describes it, before the state is written back.
         SearchNavigation navigation = state.navigation;
         if (navigation != null) {
             if (navigation instanceof OpenLink) {
@@ -152,14 +153,19 @@
             } else if (navigation.equals(OpenTestAd.INSTANCE)) {
                 Context ctx = this.ctx;
                 ctx.startActivity(new Intent(ctx, TestAdActivity.class));
-            } else {
+            } else if (navigation instanceof OpenKeyword) {
                 BaseActivity ctx = this.ctx;
                 KeywordItem item = ((OpenKeyword) navigation).keyword;
+                if (item == null) {
+                    throw new IllegalStateException("OpenKeyword navigation carries no keyword");
+                }
                 // Builds a SearchKeyword from the item's text and copies its type across before
                 // routing.
                 SearchKeyword keyword = new SearchKeyword(item.text);
                 keyword.type = item.type;
                 Routes.openKeyword(ctx, keyword);
+            } else {
+                throw new IllegalStateException("Unsupported search navigation: " + navigation);
             }
             // Runs after whichever branch started the navigation, writing a fresh copy of the
             // latest state.
